The settings slider repeats the same cursor-to-value step word for word in two places: while drawing a drag and on the first click. Each copy maps the cursor onto the track, clamps to 0..1, pushes the value to the setting and refreshes the label. The track inset and knob offset are also spelled out as bare numbers in several expressions. A change to the track geometry or the update step could easily reach one copy and miss the other, leaving the knob out of line with the value. The slider should keep exactly today's behaviour but state each of these once.

Today the widget turns the cursor position into a slider value in two methods. In `draw`, under `if (dragging)`, it computes `(mouseX - (x + this.x + 4)) / (width - 8)`. It clamps the result to 0 and 1, calls `PlatinumClient.modules.setSettingValue(setting, value)`, and sets `this.label` from `getSettingLabel(setting)`. `isMouseOver` runs the same five statements when the mouse is over the button, then sets `dragging = true`. The two copies match today, but nothing makes them stay that way.

The geometry has the same problem. The inset of 4 and the track width `width - 8` turn up in both value computations. They also turn up twice more in the `drawBorderedRect` call, where `(int) (value * (width - 8))` is written once for the left edge and again for the right. The comment above the knob promises it is drawn "at the same offset the value was derived from". That promise holds only because four separate expressions happen to agree. `x + this.x` and `y + this.y + height / 2` are also written out several times across the knob and the label.

I plan to pull the update step into one private method, `updateValue(int mouseX, int x)`. It does the mapping, the clamping, the push to the setting and the label refresh, and keeps the existing comments. Both `draw` and `isMouseOver` then call it. `isMouseOver` still sets `dragging = true` and returns true itself, because that part belongs to the click and not to the update. I pass only `mouseX` and the parent offset `x`, since those are the only inputs the computation reads besides fields.

For the geometry I add a private constant `TRACK_INSET = 4` and a small `trackWidth()` that returns `width - 2 * TRACK_INSET`. Both the value mapping and the knob position then come from the same two names. That is what the knob comment has been claiming all along. The knob's own width, the 4 between its left edge and the `+ 8` right edge, means something different from the inset even though the number is the same. It gets its own constant, `KNOB_WIDTH`, so a later change to one does not quietly change the other. In `draw` I compute three locals and reuse them in the rectangle and the label: `left = x + this.x`, `centerY = y + this.y + height / 2`, and `knobX = left + TRACK_INSET + (int) (value * trackWidth())`.

I considered merging the two call sites some other way, for example having `isMouseOver` just set `dragging` and leaving the value change to the next `draw`. That changes behaviour. The setting would update a frame later, and a click that never reaches a `draw` would change nothing. A shared method keeps the timing exactly as it is. I also considered making `trackWidth()` a field computed in the constructor. `width` comes from the parent class and is probably not fixed forever, though, so reading it each time matches the present code better.

The helpers stay private and the constants stay private static final. Nothing outside the class sees them. The constructor signature, the public `value` and `dragging` fields, `getHoverState`, `mouseReleased` and the overridden public methods keep their signatures. The slider page constructs the widget with an id, position, setting, label text and the setting's current value. That call is unaffected.

Here is one concrete check with the default width of 80, a widget `this.x` of 6 and a parent offset `x` of 0. Say the cursor is at `mouseX = 46`. The current code gives `(46 - (0 + 6 + 4)) / (80 - 8) = 36 / 72 = 0.5`. The knob's left edge is `0 + 6 + (int)(0.5 * 72) + 4 = 46` and its right edge is 50. With the new code, `updateValue` gives `(46 - (0 + 6 + 4)) / 72 = 0.5`. `knobX` is `6 + 4 + 36 = 46` and the right edge is `knobX + KNOB_WIDTH = 50`, so the rectangle is identical. The knob's vertical span is `centerY - 4` to `centerY + 4`, i.e. `0 + 0 + 10 ± 4` if the widget sits at y 0. That matches the old `y + this.y + height / 2 ∓ 4`, and the label's y stays `centerY - 4` as before.

The clamping still happens in the same place. A cursor at `mouseX = 0` with the same widget gives `(0 - 10) / 72`, which is negative, so it is pinned to 0 before the setting sees it. A cursor at `mouseX = 200` gives well over 1 and is pinned to 1, both before and after. The knob for value 1 sits at `6 + 4 + 72 = 82`, unchanged.

One subtle point is the order of operations in `draw`. Previously the value was updated first, then `glColor4f` was called, then the rectangle was drawn from the fresh `value`. I keep that order. The locals that depend on `value`, namely `knobX`, are computed after `updateValue` runs, so a drag still redraws the knob under the cursor in the same frame. The `if (!visible) return;` guard stays ahead of everything.

A test for this would put a slider at a known position and drive `isMouseOver` with the cursor inside the bounds at the inset edge, the midpoint and past the right end. It would check that `value` comes out 0, 0.5 and 1, that the setting received the same numbers, and that `dragging` became true. A second case would set `dragging`, call `draw` with a new `mouseX`, and check that `value` and `label` follow it exactly as a click at that spot would. That pins down the fact that both paths now share one computation.

@@ -21,6 +21,14 @@
      * The setting associated with this slider.
      */
     private HackOption setting = null;
+    /**
+     * Horizontal inset, in pixels, of the slider track from each edge of the widget.
+     */
+    private static final int TRACK_INSET = 4;
+    /**
+     * Width of the knob in pixels.
+     */
+    private static final int KNOB_WIDTH = 4;
     static boolean sliderActive;
 
     public SliderWidget(int id, int xPos, int yPos, HackOption setting,
@@ -55,30 +63,21 @@
         if (!visible) return;
 
         if (dragging) {
-            // Map the cursor to 0..1 across the track, inset 4 pixels each side. With the default
-            // width 80 the divisor is 72, so a cursor 36 pixels past the inset gives 0.5.
-            value = (float) (mouseX - (x + this.x + 4))
-                    / (float) (width - 8);
-            // Clamp so dragging past either end pins the value at 0 or 1.
-            if (value < 0f) value = 0f;
-            if (value > 1f) value = 1f;
-            // Push each change to the setting at once and refresh the label from it.
-            PlatinumClient.modules.setSettingValue(setting, value);
-            this.label = PlatinumClient.modules.getSettingLabel(setting);
+            updateValue(mouseX, x);
         }
 
         GL11.glColor4f(1f, 1f, 1f, 1f);
+        int left = x + this.x;
+        int centerY = y + this.y + height / 2;
         // Draw the knob at the same offset the value was derived from, so it stays under the
         // cursor.
-        ClientUtils
-                .drawBorderedRect(x + this.x + (int) (value * (width - 8)) + 4,
-                        y + this.y + height / 2 - 4,
-                        x + this.x + (int) (value * (width - 8)) + 8,
-                        y + this.y + height / 2 + 4, 0x70000000, 0xFFACACAC);
+        int knobX = left + TRACK_INSET + (int) (value * trackWidth());
+        ClientUtils.drawBorderedRect(knobX, centerY - 4, knobX + KNOB_WIDTH,
+                centerY + 4, 0x70000000, 0xFFACACAC);
         PlatinumClient.mc.fontRenderer.drawString(label,
-                x + this.x + (width / 2) -
+                left + (width / 2) -
                         (PlatinumClient.mc.fontRenderer.getStringWidth(label) / 2),
-                y + this.y + height / 2 - 4, 0xACACAC);
+                centerY - 4, 0xACACAC);
     }
 
     @Override
@@ -87,12 +86,7 @@
 
         if (super.isMouseOver(mc, mouseX, mouseY, x, y)) {
 
-            value = (float) (mouseX - (x + this.x + 4))
-                    / (float) (width - 8);
-            if (value < 0f) value = 0f;
-            if (value > 1f) value = 1f;
-            PlatinumClient.modules.setSettingValue(setting, value);
-            this.label = PlatinumClient.modules.getSettingLabel(setting);
+            updateValue(mouseX, x);
             // Lets draw keep tracking the cursor until mouseReleased.
             dragging = true;
             return true;
@@ -101,6 +95,32 @@
         }
     }
 
+    /**
+     * Width in pixels of the track the knob travels along.
+     */
+    private int trackWidth() {
+
+        return width - 2 * TRACK_INSET;
+    }
+
+    /**
+     * Maps the cursor onto the track, clamps the result to 0..1, pushes it
+     * to the setting and refreshes the label from it.
+     */
+    private void updateValue(int mouseX, int x) {
+
+        // Map the cursor to 0..1 across the track, inset 4 pixels each side. With the default
+        // width 80 the divisor is 72, so a cursor 36 pixels past the inset gives 0.5.
+        value = (float) (mouseX - (x + this.x + TRACK_INSET))
+                / (float) trackWidth();
+        // Clamp so dragging past either end pins the value at 0 or 1.
+        if (value < 0f) value = 0f;
+        if (value > 1f) value = 1f;
+        // Push each change to the setting at once and refresh the label from it.
+        PlatinumClient.modules.setSettingValue(setting, value);
+        this.label = PlatinumClient.modules.getSettingLabel(setting);
+    }
+
     @Override
     public void mouseReleased(int mouseX, int mouseY) {
 
